App rows in the lazy list lose both of their icon sets for as long as loading is in progress, even when the holders behind them still have usable values. A short reload therefore blanks icons the user was already looking at. Screens should be able to choose, when they build the row content for an app list, which of the two icon sets stays on the row during loading: neither, the first, the second or both. Screens that make no choice must keep today's behaviour, and preset rows must not change.

The app-list mode decides what icons a row gets in two nearly identical branches. Each one reads loadingState, and when that is true it sets the icon set to null; otherwise it takes the current value from the matching PickerStateHolder. Both branches test the same flag, so the two sets always disappear and come back together.

The cause of the blank row is that the flag alone decides. The holders are never consulted while loading is true, so it does not matter whether they still contain a perfectly good set from before the reload. On a first load that is reasonable, since there is probably nothing worth showing yet. On a reload it takes away something that was on screen a moment earlier.

Take a row where the first holder contains set A and the second contains set B, with loadingState true. Under the present lines iconSet is null and iconSet2 is null. When loadingState turns false, the same row gets A and B. Nothing the caller passes to the constructor can alter the first result, short of handing over a loading state that does not tell the truth, and that would be a poor way to ask for it.

I want the choice made per icon set and not as a single yes or no. The two sets arrive in separate holders, so one may well stay valid while the other is being rebuilt. A reload that only affects the second set has no reason to blank the first. A small int with one bit per set covers all four combinations, and this file already works with bit flags in its composition code, so it does not look foreign. Two boolean parameters would carry the same information, but two bare true or false values next to each other at the end of an already long constructor call are easy to swap by mistake.

Another route would be to remember the last non-null set inside the row and show that during loading. I decided against it. It would give each row a second copy of state that the holder already owns, and that copy could go stale or belong to a different app once the row is reused for another index. Reading the holder directly keeps one source of truth, and whoever fills the holder stays in charge of what it contains.

The option comes in through an additional seven-parameter constructor for the app list. The six-parameter one keeps its signature and delegates with DROP_ICONS_WHILE_LOADING, which is 0, so existing construction compiles as before and produces the same rows. Because the parameter counts differ, no existing call can become ambiguous between the two, not even one that passes a literal null for some argument.

The decision itself moves into one private method, visibleIconSet, which takes the holder and the bit belonging to it. It returns null only when that bit is clear and loadingState is true; in every other case it returns the holder's value. Adding the bit test to both existing branches would work too, but it would leave the same condition written twice with a different constant in each, which is just where a copy mistake would hide.

With the same A and B and loadingState true, passing KEEP_FIRST_ICONS gives 1 & 1, which is non-zero, so the first call returns A. The second call computes 1 & 2, which is 0, then finds loading true and returns null. Passing both bits, 3, returns A and B. Passing 0 returns null twice, exactly as now. With loadingState false the bits make no difference and every setting gives A and B.

There are some edge cases to be clear about. If a kept holder contains null, the row still receives null, because the option keeps whatever the holder has and invents nothing. If the holder is refilled during loading, the row follows the new value, since it is read in this composition. That is the right result for a caller who asked to keep the set, though a screen that clears its holders at the start of a reload will see no benefit until it stops doing so. Bits other than the two defined ones match neither test and are ignored.

The order of the two tests inside the method matters slightly. The bit is checked first, so a set that is kept never causes loadingState to be read. When both sets are kept, these lines do not read the loading flag at all, and a change to it alone gives this part of the row no reason to be composed again. With the default of 0, the flag is read once per set and the holder only when loading is false, which is the same pattern of reads as today.

The preset constructor has to assign the new field as well, because it is final. It sets the dropping value, and the field's comment says that only mode 0 uses it, so nobody expects preset rows to react to it. In that mode loadingState is something else's business and I leave it alone. The comment at the top of the file states flatly that both sets are dropped while loading, which stops being the whole truth, so it has to mention the option.

A test should pin the full table: the four settings against loading true and loading false, with distinct sets in the two holders so that a swapped bit shows up. It should also build a row through the six-parameter constructor and check that both sets are null during loading, since that is the promise to existing screens. One more case with a kept but empty holder would fix the null result. I still have to check which screens would want to opt in; that is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list for two screens, and the mode set by the chosen constructor
  * decides which. Mode 0 takes an app list and shows the AppInfo at the row index through
- * ImageEditorUi.ShowImageItem, passing two icon sets that are dropped while loadingState is true.
+ * ImageEditorUi.ShowImageItem, passing two icon sets. While loadingState is true each set is
+ * dropped unless iconsWhileLoading asks to keep it.
  * Mode 1 takes a preset list, marks the row selected when its id equals the stored Long, and hands
  * presetItem three callbacks. Each callback is remembered in the composer and rebuilt only when
  * its inputs change, and the whole row is skipped when the change flags allow it.
@@ -30,6 +31,26 @@
 
 public final class ItemListContent2 implements Function4 {
     /**
+     * Value of iconsWhileLoading that keeps neither icon set while loadingState holds true. The
+     * app-list constructor without the option uses it.
+     */
+    public static final int DROP_ICONS_WHILE_LOADING = 0;
+    /**
+     * Bit of iconsWhileLoading that keeps the first icon set on the row while loadingState holds
+     * true.
+     */
+    public static final int KEEP_FIRST_ICONS = 1;
+    /**
+     * Bit of iconsWhileLoading that keeps the second icon set on the row while loadingState holds
+     * true. It can be combined with KEEP_FIRST_ICONS to keep both.
+     */
+    public static final int KEEP_SECOND_ICONS = 2;
+    /**
+     * Which icon sets an app row keeps during loading: DROP_ICONS_WHILE_LOADING or any combination
+     * of the KEEP bits; other bits are ignored. Only mode 0 uses it.
+     */
+    public final int iconsWhileLoading;
+    /**
      * 0 when built from the app-list constructor and 1 from the preset constructor; invoke treats
      * any value other than 0 as the preset case.
      */
@@ -54,6 +75,7 @@
 
     public ItemListContent2(List list, Long l, PresetState presetState, Function1 function1, MutableState mutableState, MutableState mutableState2) {
         this.mode = 1;
+        this.iconsWhileLoading = DROP_ICONS_WHILE_LOADING;
         this.items = list;
         this.selection = l;
         this.firstValue = presetState;
@@ -62,14 +84,39 @@
         this.resetState = mutableState2;
     }
 
+    /**
+     * App-list rows that show no icons while loadingState holds true.
+     */
     public ItemListContent2(ArrayList arrayList, GlobalOptionsViewModel globalOptionsViewModel, MutableState mutableState, PickerStateHolder pickerStateHolder, PickerStateHolder pickerStateHolder2, MutableState mutableState2) {
+        this(arrayList, globalOptionsViewModel, mutableState, pickerStateHolder, pickerStateHolder2, mutableState2, DROP_ICONS_WHILE_LOADING);
+    }
+
+    /**
+     * App-list rows that keep the icon sets named by iconsWhileLoading while loadingState holds
+     * true.
+     */
+    public ItemListContent2(ArrayList arrayList, GlobalOptionsViewModel globalOptionsViewModel, MutableState mutableState, PickerStateHolder pickerStateHolder, PickerStateHolder pickerStateHolder2, MutableState mutableState2, int iconsWhileLoading) {
         this.mode = 0;
+        this.iconsWhileLoading = iconsWhileLoading;
         this.items = arrayList;
         this.selection = globalOptionsViewModel;
         this.loadingState = mutableState;
         this.firstValue = pickerStateHolder;
         this.secondValue = pickerStateHolder2;
         this.resetState = mutableState2;
+    }
+
+    /**
+     * Returns the icon set an app row should show now: null while loadingState holds true and
+     * keepBit is not set in iconsWhileLoading, otherwise the holder's current value, which may
+     * itself be null.
+     */
+    private IconSet visibleIconSet(Object holder, int keepBit) {
+        // The bit is tested first so that a kept set does not make the row depend on loadingState.
+        if ((this.iconsWhileLoading & keepBit) == 0 && ((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return null;
+        }
+        return (IconSet) ((PickerStateHolder) holder).getValue();
     }
 
     @Override // Function4
@@ -102,19 +149,10 @@
                     // outside the list throws IndexOutOfBoundsException.
                     AppInfo appInfo = (AppInfo) ((ArrayList) this.items).get(intValue);
                     composerH.startReplaceableGroup(864731216);
-                    PickerStateHolder mutableState = this.loadingState;
-                    // While loadingState holds true both icon sets are passed as null; once it is
-                    // false each holder's current value is read in this composition.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        iconSet = null;
-                    } else {
-                        iconSet = (IconSet) ((PickerStateHolder) this.firstValue).getValue();
-                    }
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        iconSet2 = null;
-                    } else {
-                        iconSet2 = (IconSet) ((PickerStateHolder) this.secondValue).getValue();
-                    }
+                    // While loadingState holds true a set is passed as null unless its KEEP bit is
+                    // set; otherwise the holder's current value is read in this composition.
+                    iconSet = visibleIconSet(this.firstValue, KEEP_FIRST_ICONS);
+                    iconSet2 = visibleIconSet(this.secondValue, KEEP_SECOND_ICONS);
                     ModifierChain modifierChainS = LazyGridItems.itemModifier(lazyListScope);
                     composerH.startReplaceableGroup(-1633490746);
                     boolean z = composerH.changedInstance(appInfo);
